Passing a String array to SpUtil.put does not work: it falls through to the long branch and fails on the cast. put should accept String arrays and store them the same way putStringArray does, so getStringArray reads them back. Array writes should also report whether the save succeeded.

put chooses the editor method from the runtime type of value. Any type it does not match goes to the last branch, `edit.putLong(key, (long) value)`. A String[] therefore gets unboxed as a Long and throws ClassCastException. Callers that already pass everything through put have to know to switch to putStringArray for arrays. putStringArray, like remove, also hides the commit result, because it returns void. put and putLong both return `edit.commit()`.

I do not want to add a second copy of the '#'-joining loop inside put's if-chain. The stored format has to stay exactly what putStringArray writes, because getStringArray splits on '#' and already-saved data depends on that. So put checks for String[] first and delegates to putStringArray before it builds its own editor. That means putStringArray has to return the boolean from commit, which also fixes its missing result. Changing void to boolean is source-compatible. The existing call to putStringArray with the checked permissions is a plain statement and still compiles unchanged. The file header says put and putLong report success, so it needs to list putStringArray as well.

Edge cases: an empty array goes through putStringArray and is stored as an empty string, which getStringArray turns back into a zero-length array. Elements that contain '#' behave the same as with a direct putStringArray call, since that is the path taken. A null value still fails the String[] check and reaches the long branch as before, so that behaviour does not change. The bound spCommon is still used, because putStringArray makes the same choice between the bound instance and the default file. A test should check that put with an array round-trips through getStringArray, that it returns true on a successful commit, and that other types still reach their usual branches.

For example, put("checked_permissions", new String[]{"a", "b"}) currently throws ClassCastException. With the new check it stores "a#b", returns the commit result, and getStringArray("checked_permissions") yields {"a", "b"}. put("count", 3) still goes to putInt.

@@ -2,8 +2,9 @@
  * Persists simple settings as key-value pairs in SharedPreferences. Every method uses spCommon
  * once bindSp has set it, and otherwise the private "joy_shebao" file opened through the stored
  * context, so binding redirects all later reads and writes. Writes go through commit, which saves
- * synchronously; in put and putLong it also returns whether the save succeeded. String arrays are
- * stored as one '#'-joined string and split back on read.
+ * synchronously; in put, putLong and putStringArray it also returns whether the save succeeded.
+ * String arrays, whether passed to putStringArray or to put, are stored as one '#'-joined string
+ * and split back on read.
  */
 package com.solberix.app.util;
 
@@ -47,6 +48,12 @@
      */
     public static boolean put(String key, Object value) {
 
+        // A String[] is stored the same '#'-joined way as putStringArray so getStringArray can
+        // read it back; otherwise it would reach the long branch and fail on the cast.
+        if (value instanceof String[]) {
+            return putStringArray(key, (String[]) value);
+        }
+
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(name, sp_name);
 
         // Every method below makes this same choice between the bound instance and the default
@@ -89,7 +96,7 @@
     /**
      * 提交参数，数组元素以 # 连接
      */
-    public static void putStringArray(String key, String[] value) {
+    public static boolean putStringArray(String key, String[] value) {
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(name, sp_name);
 
@@ -104,7 +111,7 @@
             if (i < value.length - 1) sb.append("#");
         }
         edit.putString(key,sb.toString());
-        edit.commit();
+        return edit.commit();
 
     }
 
